The roaster screen replay object decides which screen to show from its kind, but only one kind is actually checked. Every other value is treated as the scan screen, so a kind added later without its own handling would open the wrong screen with no sign of a mistake. The field setup and the replay arguments are also written out twice, once per screen, and can drift apart. Each known kind should route explicitly, and an unknown one should fail with an error naming it. Both existing constructors and the screens they reach must stay as they are.

The object holds the arguments of one screen call and repeats that call when q runs. Which screen it repeats depends on the kind field: the constructor that takes viewModel before flag stores 0, and the one that takes flag before viewModel stores 1. In q, the switch has a case for 0 that calls RoasterEditRoute and a default that calls ScanRoasterScreen. The value 1 is never mentioned in the dispatch at all; it reaches the right place only because it is not 0.

That is a latent fault rather than one that bites today. The field is final and the two constructors store only 0 and 1, so every object built through them reaches the right screen. The weakness is in what the default promises: it says that anything not recognised is a scan. If a third kind is introduced and its case is forgotten, the scan screen is drawn with arguments meant for something else, and nothing points back to the missing branch. Both targets take the same argument types in the same positions, so the compiler cannot help either.

The duplication makes that slip more likely. Each constructor assigns all seven fields itself, and each branch of q computes the flags and copies most of the fields into locals before making a call that differs only in its target. Someone touching one side has to remember the other. A missed field assignment is caught by the compiler because the fields are final, but a branch that derives its flags differently from its neighbour is not caught by anything.

So I give the two kinds names, route each through its own case, and let the default throw an IllegalStateException carrying the offending value. The names keep the values 0 and 1, because kind is a public field and other code may compare it with those numbers. An exception suits the situation better than silently returning z_2.a, since a blank screen would be almost as hard to trace as the wrong one. IllegalStateException fits because the bad value sits in the object itself and not in the arguments given to q.

I considered replacing the integer with an enum, or splitting the class into one per screen. Either would read well, but both change the type of a public field or the class that callers construct, which is a lot to disturb for a dispatch problem. Checking the kind at construction is another possibility, but the public constructors do not accept a kind, so a check there would guard only my own private code. The place where an unknown value does harm is the switch, and that is where I want it stopped.

For the constructors, I let both public ones delegate to a single private constructor that takes the kind first and does all the assignments. Their signatures and parameter order stay put, which matters because the order is exactly what selects the screen. The private one has seven parameters against their six, so it cannot take part in resolving an existing call. The delegating calls have to pass flag and viewModel in the private constructor's order, and since one is a boolean and the other a RoasterViewModel, a swap there does not compile.

In q, the flags are worked out once, ahead of the switch, with the same expression both branches use now. Take an object from the first constructor with padding 4: today kind is 0, V.b_2.C receives 5, and RoasterEditRoute gets the result along with the stored fields. Afterwards the value passed is still 5 and the same call follows with the same arguments in the same order. With the second constructor and padding 4, V.b_2.C again receives 5 and ScanRoasterScreen is called, now because 1 has its own case and not because it fell through to the default.

The difference shows only for a value outside the pair. If a kind of 2 existed, the present switch would send it to ScanRoasterScreen; the new one throws with the message "Unknown roaster screen kind: 2". The flags are computed before that exception is raised, which I accept, because it keeps the shared step in one place and the replay is failing anyway. The comment about any non-zero kind reaching the default branch stops being true, so it goes, and the opening comment of the file should mention that other kinds are rejected.

A test should pin the mapping from constructor to kind: viewModel before flag gives 0, flag before viewModel gives 1, and in both cases the other six fields hold what was passed in. Using true for flag and a non-zero padding makes a lost assignment visible. Checking the routing itself needs a composer and the two screen functions, so it probably belongs in a UI test that opens each screen and forces it to recompose. The unknown kind can be reached only by going through the private constructor reflectively, which I think is worth one small case, asserting the exception type and that its message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Replays a call to either RoasterUiKt.RoasterEditRoute or RoasterUtilKt.ScanRoasterScreen with
  * stored arguments and the composer given to q. The two constructors take the same six values in a
- * different order. The one listing viewModel before flag sets kind 0 and routes to
- * RoasterEditRoute. The one listing flag first sets kind 1 and routes to ScanRoasterScreen.
+ * different order. The one listing viewModel before flag sets KIND_EDIT and routes to
+ * RoasterEditRoute. The one listing flag first sets KIND_SCAN and routes to ScanRoasterScreen.
+ * q rejects any other kind.
  */
 package app.roaster.ui;
 
@@ -18,6 +19,11 @@
 import y8.z_2;
 
 public final class RoasterScreenLambda implements N8.e_2 {
+    /** Replays RoasterUiKt.RoasterEditRoute. */
+    private static final int KIND_EDIT = 0;
+    /** Replays RoasterUtilKt.ScanRoasterScreen. */
+    private static final int KIND_SCAN = 1;
+
     public final int kind;
     public final P_2 state;
     public final NavigateUpAction scrollState;
@@ -35,17 +41,18 @@
      * reaches the other constructor and the other screen.
      */
     public RoasterScreenLambda(P_2 state, NavigateUpAction scrollState, RoasterModelNavAction onClick, RoasterViewModel viewModel, boolean flag, int padding) {
-        this.kind = 0;
-        this.state = state;
-        this.scrollState = scrollState;
-        this.onClick = onClick;
-        this.viewModel = viewModel;
-        this.flag = flag;
-        this.padding = padding;
+        this(KIND_EDIT, state, scrollState, onClick, flag, viewModel, padding);
     }
 
     public RoasterScreenLambda(P_2 state, NavigateUpAction scrollState, RoasterModelNavAction onClick, boolean flag, RoasterViewModel viewModel, int padding) {
-        this.kind = 1;
+        this(KIND_SCAN, state, scrollState, onClick, flag, viewModel, padding);
+    }
+
+    /**
+     * Holds the only field assignments; the public constructors differ just in the kind they pass.
+     */
+    private RoasterScreenLambda(int kind, P_2 state, NavigateUpAction scrollState, RoasterModelNavAction onClick, boolean flag, RoasterViewModel viewModel, int padding) {
+        this.kind = kind;
         this.state = state;
         this.scrollState = scrollState;
         this.onClick = onClick;
@@ -59,29 +66,22 @@
      */
     @Override
     public final Object q(Object composerArg, Object changedArg) {
-        int kind = this.kind;
         p_2 composer = (p_2) composerArg;
-        switch (kind) {
-            case 0: {
-                int changedFlags = V.b_2.C(this.padding | 1);
-                NavigateUpAction scrollState = this.scrollState;
-                RoasterModelNavAction onClick = this.onClick;
-                RoasterViewModel viewModel = this.viewModel;
-                boolean flag = this.flag;
-                // Both target calls take the flags first and the composer before the state, unlike
-                // the field order.
-                RoasterUiKt.RoasterEditRoute(changedFlags, viewModel, composer, this.state, scrollState, onClick, flag);
+        int changedFlags = V.b_2.C(this.padding | 1);
+        // Both target calls take the flags first and the composer before the state, unlike
+        // the field order.
+        switch (this.kind) {
+            case KIND_EDIT: {
+                RoasterUiKt.RoasterEditRoute(changedFlags, this.viewModel, composer, this.state, this.scrollState, this.onClick, this.flag);
+                return z_2.a;
+            }
+            case KIND_SCAN: {
+                RoasterUtilKt.ScanRoasterScreen(changedFlags, this.viewModel, composer, this.state, this.scrollState, this.onClick, this.flag);
                 return z_2.a;
             }
             default: {
-                int changedFlags = V.b_2.C(this.padding | 1);
-                NavigateUpAction scrollState = this.scrollState;
-                RoasterModelNavAction onClick = this.onClick;
-                boolean flag = this.flag;
-                // Any kind other than 0 reaches this branch, which only the second constructor
-                // sets.
-                RoasterUtilKt.ScanRoasterScreen(changedFlags, this.viewModel, composer, this.state, scrollState, onClick, flag);
-                return z_2.a;
+                // A new kind needs its own case; never fall back to one of the screens above.
+                throw new IllegalStateException("Unknown roaster screen kind: " + this.kind);
             }
         }
     }
